The schedule service treats every GATT step as if it succeeded. A write that completes with an error status still triggers a read-back. A read that fails is still parsed as a device response. If the platform refuses to start a write or a read, nothing follows, and the connection stays open with no listener ever told. An exception while starting a read ends the run as if a result had been delivered. A failed or unstarted step should end the run and reach whichever listener is set as a BLE failure, never as a success or as silence.

The service works as a chain of steps. Each step writes the schedule characteristic. onCharacteristicWrite then starts a read, and onCharacteristicRead decides what comes next. The trouble is that neither callback looks at its status argument, and neither starter looks at the boolean that the platform returns. The comment above the read call in onCharacteristicWrite says so plainly: the read happens "whatever the write status". onCharacteristicRead goes straight into its branches after the super call.

The read side is the worst case. In writeCharacteristicsToGatt the value is placed on the local characteristic object with setValue(data) before writeCharacteristic is called. If the following read fails, that object probably still holds the bytes that were just set. The last branch of onCharacteristicRead is the plain read-back check, which probably compares getValue() with the packet that was written. On a failed read that comparison can pass, so the scheduler listener is told the schedule was stored when the device never confirmed it. The GET_TIME, schedule-list and schedule-count branches decrypt whatever the object holds. Those would mostly land in the mismatch path and be reported under the wrong code.

The second gap is silent hangs. BluetoothGatt.writeCharacteristic and readCharacteristic return false when the request cannot be queued. No callback follows in that case. The present code drops the return value, so the chain simply stops: the GATT connection stays up, isCompleted stays false and no listener hears anything.

The third gap is in readValueFromCharacteristic. It catches any exception, for example a null service from getService, and calls stopService. That sets isCompleted before disconnecting. The disconnect branch of onConnectionStateChange then does nothing, because it only reports when isCompleted is false. The run ends without a success or a failure reaching anyone.

The file already has one working failure path, and I mean to reuse it. writeCharacteristicsToGatt disconnects on an exception. With isCompleted still false, onConnectionStateChange reports BLE_CONNECTION_FAILURE on a new thread, closes the gatt and calls stopSelf. That branch already picks the right listener: the device operation listener first, the scheduler listener only when no device listener is set. Routing every failed step through a disconnect therefore gives both kinds of caller a result, with no new error codes and no change to any message text.

I put this into one small private helper so that all five failure points behave the same. Those points are a write status that is not GATT_SUCCESS, a read status that is not GATT_SUCCESS, a write that returns false, a read that returns false, and an exception in either starter. The helper logs the reason and clears currentOperationCommand so no half-finished time-sync step lingers. It then disconnects the gatt it was given. The helper returns early when isCompleted is already true. A late callback after stopService has closed the connection should then not try to disconnect a closed client, and no second outcome can be triggered.

I considered calling onCharacteristicValueMisMatch instead. It only informs the scheduler listener and reports BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING, which is wrong when nothing was read at all. It also goes through stopService, which would suppress the connection-failure report. A dedicated error code would have to be added outside this class, so I leave that out. Retrying the step is another option, but it would need a bound and timing that the protocol does not define here.

In onCharacteristicRead the status check sits before the branch selection and returns early, so no branch ever sees a failed read. In onCharacteristicWrite the read is started only on success. The logging of the intent packet after it stays as it is. The exception path in writeCharacteristicsToGatt now also goes through the helper. That adds only the reset of currentOperationCommand, which is harmless because onStartCommand resets it on every start anyway. The doc comments on both starters, the comment in onCharacteristicWrite, the disconnect comment and the class header all describe the old behaviour in places, so I correct them.

Here is a first example. Take an add-schedule run with only a scheduler listener. The GET_TIME packet write completes with GATT_FAILURE. Today a read is started regardless, and whatever comes back is decrypted and checked as a time response, typically ending in a mismatch report. With the change, the write callback sees the bad status and disconnects. The disconnect callback finds isCompleted false and calls onScheduleOperationFailure with BLE_CONNECTION_FAILURE.

A second example starts the same way, with the intent packet written successfully. Then readCharacteristic returns false. Today the service sits connected forever with no callback. With the change, the helper disconnects and the same failure reaches the listener. If a device operation listener is set instead, it gets onFailure with BLE_CONNECTION_FAILURE and 1103 from the existing branch.

There are some edge cases. The check in onCharacteristicRead is limited to the schedule characteristic, to match the branch that follows it. Reads of any other characteristic keep being ignored as before. A failed write during the get-schedule loop now ends the list fetch with a failure rather than delivering a partial or confused list. A read exception in readValueFromCharacteristic now produces a reported failure instead of a silent stop. That is a visible change for callers, and it is the one intended.

A test on the mocked GATT should pin down four things. A read completing with a non-success status leads to onScheduleOperationFailure with BLE_CONNECTION_FAILURE and never to onScheduleOperationSuccess. A write completing with a non-success status starts no read. A writeCharacteristic or readCharacteristic returning false still produces exactly one failure callback. A successful run still produces exactly one success and no failure after stopService disconnects.

@@ -7,7 +7,9 @@
  * read the device clock and write a set-time packet if it differs; a schedule-count request is
  * followed by one get-schedule request per schedule. Results reach listeners taken from
  * WiseScheduleHandler on a new thread, and stopService marks the run complete before disconnecting
- * so that disconnect is not reported as a failure.
+ * so that disconnect is not reported as a failure. A write or read that cannot be started, or that
+ * completes with an error status, disconnects without marking the run complete, so it is reported
+ * as a connection failure instead of being taken as a device response.
  */
 package com.evrabex.wiseconnect.schedule;
 
@@ -131,7 +133,8 @@
 
                 // stopService sets isCompleted before it disconnects, so a disconnect after a
                 // delivered result ends here with no second callback; otherwise the run is
-                // reported as a connection failure.
+                // reported as a connection failure, including a disconnect asked for after a
+                // failed write or read step.
                 if(!isCompleted) {
 
                     Runnable connectionFailedRunnable=new Runnable() {
@@ -211,6 +214,14 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
 
+            // A failed read leaves the characteristic holding old bytes, often the packet just
+            // written, so it must not reach the branches below as if the device had answered.
+            if (characteristic.getUuid().equals(SCHEDULE_CHARACTERISTICS)
+                    && status != BluetoothGatt.GATT_SUCCESS) {
+                abortOnGattFailure(gatt, "read completed with status " + status);
+                return;
+            }
+
 
             // Branches are tried in this order: GET_TIME step, schedule-list read, SET_TIME step,
             // schedule count, mode change, then the plain read-back check.
@@ -432,10 +443,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Every completed write to the schedule characteristic triggers a read, whatever the
-            // write status, so each step is a write then a read handled in onCharacteristicRead.
-            if (characteristic.getUuid().equals(SCHEDULE_CHARACTERISTICS))
-                readValueFromCharacteristic(gatt, SCHEDULE_SERVICE, SCHEDULE_CHARACTERISTICS);
+            // A successful write to the schedule characteristic triggers a read, so each step is a
+            // write then a read handled in onCharacteristicRead; a failed write ends the run.
+            if (characteristic.getUuid().equals(SCHEDULE_CHARACTERISTICS)) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    readValueFromCharacteristic(gatt, SCHEDULE_SERVICE, SCHEDULE_CHARACTERISTICS);
+                } else {
+                    abortOnGattFailure(gatt, "write completed with status " + status);
+                }
+            }
 
             // Logs bytes 2 through 15 of the intent packet, not of the packet just written, which
             // may be a time packet.
@@ -562,24 +578,42 @@
     }
 
     /**
-     * Any exception, such as a null service from getService, ends the run through stopService, the
-     * same way a delivered result does.
+     * Ends the run after a write or read step could not be started or completed with an error
+     * status. isCompleted stays false, so the disconnect callback reports a connection failure to
+     * the listener that is set; nothing is done once the run has already completed.
+     */
+    private void abortOnGattFailure(BluetoothGatt gatt, String reason) {
+        Logger.e(TAG, "Schedule GATT step failed: " + reason);
+        currentOperationCommand = -1;
+        if (isCompleted) {
+            return;
+        }
+        gatt.disconnect();
+    }
+
+    /**
+     * Any exception, such as a null service from getService, or a read the platform refuses to
+     * start, disconnects; with isCompleted false the disconnect callback then reports a connection
+     * failure.
      */
     protected void readValueFromCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID){
         try {
 
             BluetoothGattService charService = gatt.getService(serviceUUID);
             BluetoothGattCharacteristic readCharacteristic = charService.getCharacteristic(charUUID);
-            gatt.readCharacteristic(readCharacteristic);
+            if (!gatt.readCharacteristic(readCharacteristic)) {
+                abortOnGattFailure(gatt, "read could not be started");
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getLocalizedMessage() );
-            stopService();
-        }
-    }
-
-    /**
-     * Any exception here, including a missing service or characteristic, disconnects; with
-     * isCompleted false the disconnect callback then reports a connection failure.
+            abortOnGattFailure(gatt, "read threw an exception");
+        }
+    }
+
+    /**
+     * Any exception here, including a missing service or characteristic, or a write the platform
+     * refuses to start, disconnects; with isCompleted false the disconnect callback then reports a
+     * connection failure.
      */
     private void writeCharacteristicsToGatt(BluetoothGatt mBLEGatt, UUID ServiceUUID, UUID charUUID, byte[] data) {
         try {
@@ -592,11 +626,13 @@
             Logger.d(TAG, "WriteSignature/bgCharacteristic :: " + bgCharacteristic + ":" + charUUID);
             bgCharacteristic.setValue(data);
             // Completion of this write arrives in onCharacteristicWrite, which starts the
-            // read-back.
-            mBLEGatt.writeCharacteristic(bgCharacteristic);
+            // read-back; a write that is not started gets no callback, so it ends the run here.
+            if (!mBLEGatt.writeCharacteristic(bgCharacteristic)) {
+                abortOnGattFailure(mBLEGatt, "write could not be started");
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getLocalizedMessage() );
-            mBLEGatt.disconnect();
+            abortOnGattFailure(mBLEGatt, "write threw an exception");
         }
     }
 
